The start-up tests repeat the same few steps by hand in many places. Checking which screen was started, including the main screen's update extra of 333, and sending the back key are each written out again every time. Every tab check is also preceded by its own looper run. The copies make the tests long and easy to let drift apart. An empty start queue also fails with a bare null pointer instead of saying which screen was expected. Fold each repeated step into one place, keep every existing check, and make a missing start fail with a clear message.

The test class follows the way into the app: the splash screen, the policy consent, the guide, and then the main screen with its tabs. Most of its assertions take one of three forms. The first takes the next started intent off the application shadow and compares its component class name with an expected activity. The second sends a back key down event straight to onKeyDown. The third runs the main looper with idle(0) and then calls assertTab. Each form is written out in full wherever it is used, so one idea is spelled in several slightly different ways.

The started-screen check is the most scattered. `start()` already does it internally with `next()` followed by an `assertEquals` on `getComponent().getClassName()`. The guide test, the upgraded-user test, the later-run test and the home-tab test each write the same pair again. Sometimes the pair is inlined as `next().getComponent().getClassName()`. Sometimes the intent goes into a local first because an extra is read afterwards. When `next()` returns null because nothing was started, every one of these sites throws a NullPointerException from `getComponent()`. The failure never says which screen the test expected, which is the one fact a reader of a failing run needs.

The main-screen check repeats at a second level. The first-run test and the later-run test both assert that TaijiMainActivity was started and that its intent carries `update` equal to 333. A comment in the first-run test explains that the value comes both from the guide and from the splash. That is a fact about the main screen's entry intent, not about either test, so it belongs with one shared check.

My plan is one private helper, `assertStarted(Class<? extends Activity>)`. It takes the next intent, asserts with `assertNotNull` and a message naming the expected class that something was started, asserts the class name, and returns the intent so callers can inspect extras. `start()` then becomes `assertStarted(type)` followed by building the activity from the returned intent. On top of it sits `assertMainScreenStarted()`, which also checks the 333 extra and carries the comment about where the extra comes from. The first-run and later-run tests no longer need a local for the main intent.

This narrows no check. Each site that compared the class name still does, through the helper. Both tests that checked the update extra still check it. The new `assertNotNull` only adds a condition that was already implied, since a null intent used to crash the test anyway. The import for `assertNotNull` has to be added alongside the other static Assert imports.

Take the later-run test as an example. Before, at 3000 ms, `next()` returns the main intent, the class name is compared, and `getIntExtra("update", 0)` is compared with 333. After the change, `assertMainScreenStarted()` does the same three steps in the same order. Now suppose a regression in the splash delay means nothing starts at 3000 ms. Before, the test would stop with a NullPointerException at `main.getComponent()`. After, it fails with a message naming `com.jalnorio.taiji.ui.index.TaijiMainActivity` as the screen that was expected.

The `assertNull(next())` at 2900 ms stays as it is. It deliberately asserts that the queue is empty, so it must not go through the new helper, which treats an empty queue as a failure.

The back key is the second duplicate. The policy test and the double-back exit test both build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and pass it with `KEYCODE_BACK` to `onKeyDown`, three times in all. A static `pressBack(Activity)` that returns what `onKeyDown` returns keeps each use to one short line. Where the result was asserted true, it still is. The second back in the exit test ignores the result, as it does today. The existing comment that onKeyDown returns true for back stays correct, because the helper returns exactly that value.

The tab checks are the third duplicate. In the tab test and the recreate test, every `assertTab` is immediately preceded by `idle(0)`: after setup, after each button click, after each `showTab`, after the broadcast, after the banner tap, after `recreate`, and after `start().resume()`. Running what is already due is part of asking whether a tab is shown now, so I move `idle(0)` to the top of `assertTab` and drop the copies before each call.

Some `idle(0)` calls must stay, because they do not feed straight into an `assertTab`. One runs after the video-tab click before `recreate`, so the click settles before the activity is torn down. One runs after the broadcast while the controller is stopped; there the test depends on the broadcast being handled while the activity is stopped, before it resumes. One runs after `showTab(0)` and before the banner pager is looked up, because the banner views must exist before they can be tapped. The `idle(0)` in the guide test and the timed idles in the splash test are also untouched. Idling twice in a row is harmless because idle(0) runs only what is already due, so the placement cannot change any outcome.

I considered a second step that folds the three parallel tab arrays into one table of rows. The header comment describes them, and they stay aligned today. A two-dimensional int array would trade readable names for column indexes without removing any real duplication, so I leave them alone. I do replace the literal 5 in the two tab loops with `TAB_VIEWS.length`. Both loops then stay tied to the arrays that `assertTab` already iterates, and their bounds, 1 to 4 for clicks and 0 to 4 for `showTab`, are the same as before.

The header comment has to change in two places. It should say that assertTab first runs what is due before checking, and that assertStarted checks which screen each started intent names. Otherwise it would describe the old flow. A comment is also needed at the top of `assertTab` explaining why it idles.

The home-tab test keeps its news-row check: the intent returned by `assertStarted(NewsWebviewActivity.class)` still supplies the `news` extra whose tag is compared with `healthDetail1Url`. The three button taps that follow become single lines, each asserting the expected started screen. The order of the started intents the test consumes does not change.

There are no new behaviours to pin down beyond the clearer failure message. Every test should pass exactly as before. A quick sanity check is to break one expected class, for example by pointing the upgraded-user test at PolicyActivity. It should fail with a class-name mismatch rather than a crash, and an empty queue should fail with the new not-null message.

@@ -2,15 +2,17 @@
  * Walks the app's way in. SplashActivity hands over to PolicyActivity, GuideActivity or
  * TaijiMainActivity depending on the consent, first-launch and saved-version values kept by
  * EventLogger, and the main screen then switches among its five tabs. next() reads every started
- * intent from the application shadow. start() builds the next activity from that intent, so each
- * screen gets exactly what the previous one sent. idle() runs the main looper for a fixed span,
- * which makes the splash delay and posted tab switches predictable. assertTab checks both the
+ * intent from the application shadow, and assertStarted() checks which screen that intent names.
+ * start() builds the next activity from that intent, so each screen gets exactly what the previous
+ * one sent. idle() runs the main looper for a fixed span, which makes the splash delay and posted
+ * tab switches predictable. assertTab first runs what is already due, then checks both the
  * visible fragment and the title text, using three parallel arrays indexed by tab.
  */
 package com.jalnorio.taiji.ui.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +111,7 @@
         idle(0);
         guide.findViewById(R.id.lead_viewpage_item_lastImg).performClick();
 
-        Intent main = next();
-        assertEquals(TaijiMainActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen gets an update extra of 333, both from the guide here and from the
-        // splash later.
-        assertEquals(333, main.getIntExtra("update", 0));
+        assertMainScreenStarted();
         assertTrue(guide.isFinishing());
         // Leaving the guide records that the first launch is over and saves the current version
         // name, 1.0.
@@ -129,7 +127,7 @@
         EventLogger.saveVersionName("0.9", app);
         Robolectric.buildActivity(SplashActivity.class).setup();
         start(PolicyActivity.class).findViewById(R.id.tv_agree).performClick();
-        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
     }
 
     @Test
@@ -143,9 +141,7 @@
         idle(2900);
         assertNull(next());
         idle(100);
-        Intent main = next();
-        assertEquals(TaijiMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(333, main.getIntExtra("update", 0));
+        assertMainScreenStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -161,7 +157,7 @@
 
         // onKeyDown returns true for back, so the key is consumed: the activity stays, nothing is
         // started and consent is still pending.
-        assertTrue(policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(policy));
         assertFalse(policy.isFinishing());
         assertNull(next());
         assertTrue(EventLogger.isPolicyPending(app));
@@ -176,23 +172,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class),
                 music.onBind(new Intent(app, MusicPlayService.class)));
         TaijiMainActivity main = Robolectric.buildActivity(TaijiMainActivity.class).setup().get();
-        idle(0);
         assertTab(main, 0);
         // Starts at 1 because tab 0 is already showing after setup.
-        for (int tab = 1; tab < 5; tab++) {
+        for (int tab = 1; tab < TAB_VIEWS.length; tab++) {
             main.findViewById(TAB_BUTTONS[tab]).performClick();
-            idle(0);
             assertTab(main, tab);
         }
         // showTab reaches every tab again, including tab 0 when coming from tab 4.
-        for (int tab = 0; tab < 5; tab++) {
+        for (int tab = 0; tab < TAB_VIEWS.length; tab++) {
             main.showTab(tab);
-            idle(0);
             assertTab(main, tab);
         }
         // The MyCourseActivity.actionName broadcast switches to the video-courses tab, index 1.
         app.sendBroadcast(new Intent(MyCourseActivity.actionName));
-        idle(0);
         assertTab(main, 1);
 
         main.showTab(0);
@@ -200,7 +192,6 @@
         ViewPager banner = (ViewPager) main.findViewById(R.id.vp_advertising);
         // Tapping the first banner image also leads to the video-courses tab.
         banner.getChildAt(0).findViewById(R.id.image).performClick();
-        idle(0);
         assertTab(main, 1);
     }
 
@@ -212,7 +203,6 @@
         // After recreate the screen starts again on home even though the video tab was open, and
         // only that one tab may be shown.
         controller.recreate();
-        idle(0);
         assertTab(controller.get(), 0);
 
         // The switch broadcast arrives after the state is saved and the activity is stopped; once
@@ -221,7 +211,6 @@
         app.sendBroadcast(new Intent(MyCourseActivity.actionName));
         idle(0);
         controller.start().resume();
-        idle(0);
         assertTab(controller.get(), 1);
     }
 
@@ -235,16 +224,15 @@
         assertEquals(3, news.getAdapter().getCount());
         // A null view is passed, so only the position selects the entry.
         news.performItemClick(null, 1, 1);
-        Intent page = next();
-        assertEquals(NewsWebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(NewsWebviewActivity.class);
         assertEquals(ServerConfig.getInstance().healthDetail1Url, ((ResourceInfo) page.getSerializableExtra("news")).getTag());
 
         main.findViewById(R.id.tv_taiji_draphics).performClick();
-        assertEquals(DetailedDraphicsAcitiviy.class.getName(), next().getComponent().getClassName());
+        assertStarted(DetailedDraphicsAcitiviy.class);
         main.findViewById(R.id.tv_taiji_news).performClick();
-        assertEquals(NewsWebActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(NewsWebActivity.class);
         main.findViewById(R.id.taijimainboard_radioB).performClick();
-        assertEquals(TaijiMainBoardActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(TaijiMainBoardActivity.class);
     }
 
     @Test
@@ -262,10 +250,10 @@
 
         // The first back is consumed and only shows the exit_system toast. A second back, sent
         // straight away here, exits.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(app.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
 
         assertTrue(main.isFinishing());
         for (Activity other : others) {
@@ -275,6 +263,9 @@
     }
 
     private void assertTab(TaijiMainActivity main, int tab) {
+        // Runs what is already due first, so a switch posted by a click, showTab or a broadcast has
+        // taken effect before the check.
+        idle(0);
         ViewGroup content = (ViewGroup) main.findViewById(R.id.fl_main);
         // For each tab, the tab counts as shown if any child of fl_main holds its marker view and
         // is shown; only the expected tab may be.
@@ -299,10 +290,25 @@
     }
 
     private <T extends Activity> T start(Class<T> type) {
-        Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(type);
         // Built from the captured intent, so the extras it carries reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent assertStarted(Class<? extends Activity> type) {
+        // Takes the next started intent and checks that it names type; the intent is returned so
+        // its extras can be checked or used. An empty queue fails naming the expected screen.
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent assertMainScreenStarted() {
+        // The main screen gets an update extra of 333, both from the guide and from the splash.
+        Intent main = assertStarted(TaijiMainActivity.class);
+        assertEquals(333, main.getIntExtra("update", 0));
+        return main;
     }
 
     private Intent next() {
@@ -311,6 +317,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static boolean pressBack(Activity activity) {
+        // Sends a back key down event straight to onKeyDown and returns whether it was consumed.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs everything that falls due; idle(0)
         // runs only what is already due.
